The placement data of a bracket match (section, section round, group and where the winner and loser go) reaches the client as bare numbers. "No group" and "no destination" are a literal -1 that only the short constructor spells out, and any screen that wants to ask "is this match in a group?", "does the loser go anywhere?" or "is this match at this section and round?" has to repeat those comparisons itself. The match view should answer these questions directly and name the "none" values, without changing what is sent over the network.

Today the record carries five placement components after chamadaMs: secao, rodadaSecao, grupo, destinoVencedor and destinoPerdedor. The 12-argument constructor fills them with (byte) 0, rodada, -1, -1, -1, and its comment only says that grupo and both destinations are set to -1, without saying what -1 means. That meaning lives only in three bare literals. Nothing in the record lets a reader of a ConfrontoVista ask about placement except by comparing the raw fields by hand, so every piece of client code that draws or indexes the bracket has to know the sentinel and repeat the test.

The ler method has a related awkwardness. It reads the older fields into named locals but reads the five placement fields inline as constructor arguments, buf.readByte() followed by four buf.m_130242_() calls. That is correct because Java evaluates arguments left to right, but the order of the wire format then depends on argument order, and a reader cannot tell at a glance which varint becomes grupo and which becomes destinoPerdedor.

What I want is for the record itself to own the placement vocabulary. I will name the three default values as constants on the record: SECAO_PRINCIPAL for section 0, SEM_GRUPO and SEM_DESTINO for -1. The short constructor uses those names instead of the literals, so its behaviour stays exactly what it is. Then I add plain query methods at the end: naSecaoPrincipal, naPosicao(secao, rodadaSecao), emGrupo, temDestinoVencedor and temDestinoPerdedor. These are about this record's own job of describing where a match sits in the bracket and where its players go next, not generic helpers.

For the predicates I test grupo >= 0 and the destinations >= 0 rather than equality with -1. The fields travel as varints and a server could in principle send another negative; treating any negative as "none" is the safer reading and agrees with -1 for every value the short constructor produces. The constants still document the value the defaults use. naPosicao compares both secao and rodadaSecao; the existing comment says ChaveVista.daSecao((byte) 0, 3) and daRodada(3) pick the same matches among those built by the short constructor, and daSecao probably does this same comparison, so it could later call naPosicao, but I leave that class alone here.

An alternative the code suggests is to change the sentinel into something richer, like an OptionalInt or a nested placement record. That would change the canonical constructor and the accessors that the server side uses when it builds views with the 17-argument form and the 12-argument form, and it would invite changes to the wire format. Keeping the int components and adding derived methods leaves every existing call compiling and every byte on the wire the same.

In ler I pull the placement reads into named locals (secao, rodadaSecao, grupo, destinoVencedor, destinoPerdedor) in the same order escrever writes them, one byte then four varints, and pass those locals to the constructor. The read order, and therefore the protocol, is unchanged; only the statement order becomes explicit. The ler method is static, so the local names matching the component names shadow only instance fields it cannot reference anyway. The class header comment gains a sentence saying that a negative group or destination means none and that the predicates read placement without comparing against -1.

Two examples. A match built with the short constructor and rodada 3 has secao 0, rodadaSecao 3, grupo -1 and both destinations -1, exactly as now; with the new methods naSecaoPrincipal() is true, naPosicao((byte) 0, 3) is true, naPosicao((byte) 0, 2) is false, and emGrupo, temDestinoVencedor and temDestinoPerdedor are all false. A match built with the full constructor and grupo 2, destinoVencedor 14, destinoPerdedor -1 gives emGrupo() true, temDestinoVencedor() true and temDestinoPerdedor() false, where today a caller would have to write those three comparisons itself.

A test should round-trip a ConfrontoVista with distinct values in all five placement fields through escrever and ler and check each component comes back in its own slot, which guards the reordering in ler. It should also check the predicates on a short-constructor match, on a match with grupo 0 and destination 0 (both counting as present, since the bound is >= 0), and on one with a negative other than -1, which should count as absent.

@@ -3,7 +3,9 @@
  * reason, the current round, a call time, and placement data (section, section round, group, and
  * where the winner and loser go). Both entries are non-null after construction. The 12-argument
  * constructor fills in the placement fields, and ler reads every field in the order escrever
- * writes it.
+ * writes it. A negative group or destination means there is none; SEM_GRUPO and SEM_DESTINO name
+ * the value the defaults use, and the predicates at the end read the placement without comparing
+ * against -1 by hand.
  */
 package com.dragonminez.champions.torneio.comum;
 
@@ -15,6 +17,13 @@
                              byte motivo, byte roundAtual, long chamadaMs,
                              byte secao, int rodadaSecao, int grupo,
                              int destinoVencedor, int destinoPerdedor) {
+
+    /// Secao da chave principal
+    public static final byte SECAO_PRINCIPAL = 0;
+    /// Valor de grupo para confronto fora de grupo
+    public static final int SEM_GRUPO = -1;
+    /// Valor de destino quando vencedor ou perdedor nao segue para outro confronto
+    public static final int SEM_DESTINO = -1;
 
     /**
      * Null sides become EntradaVista.A_DEFINIR, so escrever can call a.escrever and b.escrever
@@ -29,12 +38,13 @@
     public ConfrontoVista(int id, int rodada, int indice, EntradaVista a, EntradaVista b,
                           byte estado, byte vencedor, byte placarA, byte placarB,
                           byte motivo, byte roundAtual, long chamadaMs) {
-        // The defaults are secao 0, rodadaSecao equal to rodada, and grupo and both destinations
-        // set to -1. For example, rodada 3 gives rodadaSecao 3, so among matches built this way
-        // ChaveVista.daSecao((byte) 0, 3) returns the same matches as daRodada(3).
+        // The defaults are secao SECAO_PRINCIPAL (0), rodadaSecao equal to rodada, grupo SEM_GRUPO
+        // and both destinations SEM_DESTINO (all -1), so emGrupo, temDestinoVencedor and
+        // temDestinoPerdedor are false. For example, rodada 3 gives rodadaSecao 3, so among matches
+        // built this way ChaveVista.daSecao((byte) 0, 3) returns the same matches as daRodada(3).
         this(id, rodada, indice, a, b, estado, vencedor, placarA, placarB, motivo, roundAtual, chamadaMs,
-                (byte) 0, rodada, -1,
-                -1, -1);
+                SECAO_PRINCIPAL, rodada, SEM_GRUPO,
+                SEM_DESTINO, SEM_DESTINO);
     }
 
     public static ConfrontoVista ler(FriendlyByteBuf buf) {
@@ -50,8 +60,14 @@
         byte motivo = buf.readByte();
         byte round = buf.readByte();
         long chamada = buf.readLong();
+        // Placement fields come last, in the order escrever writes them
+        byte secao = buf.readByte();
+        int rodadaSecao = buf.m_130242_();
+        int grupo = buf.m_130242_();
+        int destinoVencedor = buf.m_130242_();
+        int destinoPerdedor = buf.m_130242_();
         return new ConfrontoVista(id, rodada, indice, a, b, estado, vencedor, placarA, placarB, motivo, round, chamada,
-                buf.readByte(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_());
+                secao, rodadaSecao, grupo, destinoVencedor, destinoPerdedor);
     }
 
     public void escrever(FriendlyByteBuf buf) {
@@ -75,4 +91,29 @@
         buf.m_130130_(destinoVencedor);
         buf.m_130130_(destinoPerdedor);
     }
+
+    /// Confronto da secao principal
+    public boolean naSecaoPrincipal() {
+        return secao == SECAO_PRINCIPAL;
+    }
+
+    /// Confronto na secao e rodada de secao dadas
+    public boolean naPosicao(byte secao, int rodadaSecao) {
+        return this.secao == secao && this.rodadaSecao == rodadaSecao;
+    }
+
+    /// Confronto dentro de um grupo; qualquer grupo negativo conta como fora de grupo
+    public boolean emGrupo() {
+        return grupo >= 0;
+    }
+
+    /// Vencedor segue para outro confronto
+    public boolean temDestinoVencedor() {
+        return destinoVencedor >= 0;
+    }
+
+    /// Perdedor segue para outro confronto
+    public boolean temDestinoPerdedor() {
+        return destinoPerdedor >= 0;
+    }
 }
